A user's group list should show where each group sits in the group tree, but only groups under the first top-level group get a path. A group under any other top-level group appears with its bare name, so two groups called "East" in different trees can look alike. Please give groups in the other trees a full path that starts with their top-level group's name. Labels in the first tree must stay as they are. When there is no userId yet, an edited list should also show these paths and be sorted by them, like a loaded list.

The labels come from `groupNameWithLevelMap`, which is filled by walking `groupCacheByUpId`. The entry under the "" key holds the top-level groups, and the present code calls `firstOrNull()` on that list and walks only that one group. Any other top-level group is never visited, so neither it nor its subgroups get an entry. The labelling code then falls back to `it.name`, which is why a nested group in a second tree loses its path.

Take two top-level groups, Head Office with id "h" and Partners with id "p". Head Office contains Sales, which contains East with id "e1", and Partners contains its own East with id "e2". For a user in both East groups, the present map has "Sales/East" for "e1" and nothing for "e2". The list therefore reads "East", "Sales/East", and the first label doesn't say which tree it belongs to. With the new walk, "e2" maps to "Partners/East", and the list reads "Partners/East", "Sales/East".

The first top-level group is deliberately treated differently from the rest. Its own name never appears in the paths below it, because the walk starts with an empty prefix and records only children. I could make the trees uniform by prefixing "Head Office/" as well, but that would change every label the screen already shows. I could also walk the other trees exactly like the first, but then "e2" would be recorded as "East" and nothing would be gained. So the first tree keeps its form, and each other tree starts its paths with the name of its top-level group.

To get there I split the per-child work of `updateUserGroupNameWithLevel` into `recordGroupPath`, which records one group and then descends into its children. The existing walk calls it for each child, and `tidyUserGroupNameWithLevel` calls it with an empty prefix for every top-level group after the first. Both kinds of tree then share one rule for building names. Partners itself is recorded as "Partners", which equals its fallback label, but the entry still matters. If a group once had the path "Sales/Partners" and later becomes a top-level group after the first, the walk overwrites the old path instead of leaving it in place.

Empty ids need care now that more trees are walked. Today the walk skips the map entry for a group with an empty `uniqueId`, but it still descends, and that descent looks up the "" key. That key returns the top-level groups again, so the recursion would come back to the same group and never end. The result would be a `StackOverflowError`, which `catch (e: Exception)` does not catch. `recordGroupPath` therefore returns as soon as it meets an empty id. A group with a real id but an empty name and prefix still has its children visited, as it does now.

The walk order also protects what works today. The first tree is walked before the others, inside the same `try` block. If an exception is thrown while a later tree is walked, it is still printed and swallowed, and the entries of the first tree are already in the map.

The second gap is in `updateGroup`. When `state.userId` is empty, it stores the list exactly as it was passed in, so nothing in that branch applies the path labels or sorts the groups. `UserGroupListActivity` calls `updateGroup` with an edited list, probably fresh from a group picker, so the labels there may be missing or stale. For a passed list of "e2" followed by Sales, the state now keeps that order and whatever labels the objects carry. Afterwards it holds the same two groups labelled "Partners/East" and "Sales", sorted by those labels.

The label-and-sort step already exists twice, once where the group stream is handled and once where a loaded user is handled. A third copy would make it easy for the three to drift apart, so I move the step into `labelAndSortByPath` and call it from all three places. It still sets `groupNameWithLevel` on the existing `UserGroup` objects and still falls back to the bare name. In `updateGroup` this means the objects the caller passes in are given a label, which matches how the other two places treat theirs.

One limit remains. If the first tree has a group called Partners directly under its top-level group, and a second top-level group is also called Partners, both are labelled "Partners". Telling them apart would require the first tree's own name in the labels, and those labels have to stay as they are.

A test should use a cache with two top-level groups and check "Sales/East", "Partners/East" and "Partners" for the matching ids. It should also check that a single-tree cache gives the same labels as today, and that a group with an empty id under Partners does not make the walk run forever. A last case should call `updateGroup` with an empty userId and an unsorted list, and then check both labels and order in the state.

@@ -64,12 +64,7 @@
                     // The map is rebuilt from the repository's current cache, not from the emitted
                     // data, before the list is relabelled.
                     tidyUserGroupNameWithLevel(groupRepository.groupCacheByUpId)
-                    val nameDataList = userGroupList.map {
-                        // This sets the label on the existing UserGroup objects in place. Groups
-                        // that have no map entry fall back to their bare name.
-                        it.groupNameWithLevel = groupNameWithLevelMap[it.uniqueId] ?: it.name
-                        return@map it
-                    }.sortedBy { it.groupNameWithLevel }
+                    val nameDataList = labelAndSortByPath(userGroupList)
                     copy(
                         groups = data,
                         groupCacheByUpId = groupRepository.groupCacheByUpId,
@@ -106,10 +101,7 @@
             // While the request is loading or has failed, invoke() gives null, so the list is
             // empty until the request succeeds.
             val userGroupList = it.invoke()?.groups ?: listOf()
-            val nameDataList = userGroupList.map {
-                it.groupNameWithLevel = groupNameWithLevelMap[it.uniqueId] ?: it.name
-                return@map it
-            }.sortedBy { it.groupNameWithLevel }
+            val nameDataList = labelAndSortByPath(userGroupList)
             copy(userGroupList = nameDataList, updateUserGroupRequest = it)
         }
     }
@@ -124,8 +116,9 @@
                 // userId为空，则不调用更新.
                 setState {
                     // With no userId there is no account to update, so the edited list is kept
-                    // only in state.
-                    copy(userGroupList = list)
+                    // only in state. It is labelled and sorted like a list loaded from an
+                    // account.
+                    copy(userGroupList = labelAndSortByPath(list))
                 }
                 return@withState
             }
@@ -149,12 +142,16 @@
     private fun tidyUserGroupNameWithLevel(groupCacheByUpId: Map<String, List<UserGroup>>) {
 
         try {
-            // Only the first group under the "" key is walked, so other top-level groups and their
-            // subgroups get no entry.
+            // The first group under the "" key is left out of the paths below it.
             groupCacheByUpId[""]?.let { groupCache ->
                 // 从key为""的顶层列表中的第一个部门开始
                 groupCache.firstOrNull()?.let { update ->
                     updateUserGroupNameWithLevel("", update, groupCacheByUpId)
+                }
+                // Every other top-level group is recorded itself, and its name starts the path of
+                // each of its subgroups, so they can be told apart from groups in the first tree.
+                groupCache.drop(1).forEach { topGroup ->
+                    recordGroupPath("", topGroup, groupCacheByUpId)
                 }
             }
         } catch (e: Exception) {
@@ -179,17 +176,41 @@
         groupCacheByUpId[parentGroup.uniqueId]?.let { dataList ->
             if (dataList.isNullOrEmpty()) return@let
             dataList.map {
-                // 记录GroupName(例如Google/Human Resource/UI)
-                val currentLevelGroupName = parentGroupPrefix + it.name
-                // Skipping empty ids keeps "" out of the map.
-                if (it.uniqueId.isNotEmpty() && currentLevelGroupName.isNotEmpty()) {
-                    groupNameWithLevelMap[it.uniqueId] = currentLevelGroupName
-                }
-                // 迭代子部门
-                updateUserGroupNameWithLevel("$currentLevelGroupName/", it, groupCacheByUpId)
-            }
-        }
-    }
+                recordGroupPath(parentGroupPrefix, it, groupCacheByUpId)
+            }
+        }
+    }
+
+    /**
+     * Records the path of one group, which is the prefix plus its own name, and then walks its
+     * subgroups.
+     */
+    private fun recordGroupPath(
+        groupPrefix: String,
+        group: UserGroup,
+        groupCacheByUpId: Map<String, List<UserGroup>>
+    ) {
+        // Skipping empty ids keeps "" out of the map. It also stops the walk from looking up the
+        // "" key again, which would lead back to the top-level groups without end.
+        if (group.uniqueId.isEmpty()) return
+        // 记录GroupName(例如Sales/East)
+        val currentLevelGroupName = groupPrefix + group.name
+        if (currentLevelGroupName.isNotEmpty()) {
+            groupNameWithLevelMap[group.uniqueId] = currentLevelGroupName
+        }
+        // 迭代子部门
+        updateUserGroupNameWithLevel("$currentLevelGroupName/", group, groupCacheByUpId)
+    }
+
+    /**
+     * Sets the label on the given UserGroup objects in place and returns them sorted by it. Groups
+     * that have no map entry fall back to their bare name.
+     */
+    private fun labelAndSortByPath(groups: List<UserGroup>): List<UserGroup> =
+        groups.map {
+            it.groupNameWithLevel = groupNameWithLevelMap[it.uniqueId] ?: it.name
+            return@map it
+        }.sortedBy { it.groupNameWithLevel }
 
     private fun updateUserInfo(
         accountInfo: AccountInfo,
